The share confirmation sheet closes without telling whoever opened it. Screens that lead into it, such as the conversation picker and the create-chat sheet, cannot close themselves or refresh once the confirmation is done, and cannot tell a back press from a close made in the sheet itself.

Please let an opener optionally ask to be told, once, when the sheet closes: which key id and conversation it was for, and whether the user cancelled it. This has to keep working after the sheet is recreated. Openers that do not ask must see no difference.

Today the only thing that happens on close is the lambda handed to ShareConfirmContent, `onDismiss = { dismiss() }`. It takes the sheet down and stops there. Nothing in it reaches the opener, and newInstance ends its parameter list with location, so an opener has no way to say that it cares. The sheet can also be cancelled through the dialog, by a back press or a touch outside, and that path never runs the lambda at all.

The need is real because this sheet is a second step. ShareConversationSheetFragment and ShareCreateChatSheetFragment both create it with a conversation, keyId, name, cover and location, and MonitorRoomFragment creates it as well. A picker that wants to go away after the confirmation closes would have to guess or watch the fragment's lifecycle from outside.

The obvious shortcut is a callback property on the fragment, or a second static slot next to pendingConversation. I reject both. A lambda is lost when the system recreates the sheet, and the companion comment already explains that the conversation's type and id go into the arguments precisely for a recreated sheet. A static slot would add one more piece of process-wide state. A fragment result needs only a string key, which fits in the arguments beside the other values, and the opener registers its listener again under the same key when it is rebuilt.

So newInstance gets an optional resultKey as its last parameter, null by default. Kotlin calls that pass five values in order still compile and get a sheet that sends nothing. The method is JvmStatic, though, and a Java caller does not see Kotlin defaults, so a sixth parameter alone would break a five-argument Java call if one exists. Adding JvmOverloads keeps the five-argument form available, so I do not have to hunt for such callers first.

There are two closing paths and I want to tell them apart. The content lambda sends a result with cancelled set to false and then dismisses. Overriding onCancel covers the back press and the outside touch, and probably a swipe down if the base class builds a bottom sheet dialog. I deliberately do not hook the dialog's dismiss callback: a DialogFragment also gets that one while its view is destroyed for a configuration change, so a rotation would look like a close. Cancel does not fire there.

The flag needs careful wording. ShareConfirmContent calls the same onDismiss whatever its own reason is, and I only know that it asked for the sheet to close. It may do so after sending or from a close button. So false must not be documented as "shared"; the comment on the constant says only that the content closed the sheet. Claiming more would need a change to the content composable, which is outside this work.

Delivery has to happen once. A double tap on a close button, or content that calls onDismiss late after the user has already cancelled, would otherwise post a second result, and the late call could ask for parentFragmentManager on a detached fragment. A resultSent flag stops both. The key is checked first, so without a key the function returns before it touches the fragment manager and the close path remains a plain dismiss. The conversation field is nullable, so its type and id go into the result only when it is set; keyId and the cancelled flag are always there.

Take an opener that creates the sheet with keyId 7 and a conversation whose id is "u42". Under the present lines, closing from the content runs dismiss() and the opener receives nothing; a back press likewise gives nothing. With a resultKey of "share_confirm", closing from the content delivers one bundle under that key with result_cancelled false, result_key_id 7, the conversation's type and result_conversation_id "u42". A back press delivers the same bundle with result_cancelled true. With no resultKey, both cases still deliver nothing.

Results go to the sheet's parentFragmentManager, so the opener must listen on the same manager it shows the sheet with; I state that on newInstance because it is the easiest thing to get wrong. A test should pin down the two values of the flag, a single delivery when onDismiss is called twice, silence without a key, silence across a recreation, and delivery from a sheet that was recreated and then closed. It still has to be checked that the project's androidx fragment version has setFragmentResult, which arrived in 1.3; with a Compose based sheet that is probably so.

@@ -1,5 +1,6 @@
 package com.alrezo.tornado.uiv2.monitor.room
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.raldazo.im.model.Conversation
 import com.alrezo.tornado.uiv2.common.ComposeShareSheetDialogFragment
@@ -17,7 +18,11 @@
     private val name: String? by lazy { requireArguments().getString(ARG_NAME) }
     private val cover: String? by lazy { requireArguments().getString(ARG_COVER) }
     private val location: String? by lazy { requireArguments().getString(ARG_LOCATION) }
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
     private var conversation: Conversation? = null
+
+    // The content may ask to close more than once, or after a cancel; the opener hears of it once.
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,36 @@
                 name = name,
                 cover = cover,
                 location = location,
-                onDismiss = { dismiss() },
+                onDismiss = {
+                    sendResult(cancelled = false)
+                    dismiss()
+                },
             )
         }
+    }
+
+    // Unlike the dialog's dismiss callback, this is not called when the sheet is merely recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(cancelled = true)
+    }
+
+    /**
+     * Tells the opener that this sheet is closing; does nothing if no result key was given.
+     */
+    private fun sendResult(cancelled: Boolean) {
+        val key = resultKey ?: return
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putInt(RESULT_KEY_ID, keyId)
+            conversation?.let {
+                putSerializable(RESULT_CONVERSATION_TYPE, it.conversationType)
+                putString(RESULT_CONVERSATION_ID, it.conversationId)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -49,18 +81,31 @@
         private const val ARG_LOCATION = "arg_location"
         private const val ARG_CONVERSATION_TYPE = "arg_conversation_type"
         private const val ARG_CONVERSATION_ID = "arg_conversation_id"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        // True if the user cancelled the dialog, false if the sheet's content closed it
+        const val RESULT_CANCELLED = "result_cancelled"
+        const val RESULT_KEY_ID = "result_key_id"
+        const val RESULT_CONVERSATION_TYPE = "result_conversation_type"
+        const val RESULT_CONVERSATION_ID = "result_conversation_id"
 
         // Conversation is not parcelable, so it is handed over through this static slot (its type
         // and id also go in the arguments, for a sheet that is recreated)
         @Volatile var pendingConversation: Conversation? = null
 
+        /**
+         * With a [resultKey], the sheet posts one fragment result under that key when it closes,
+         * holding the RESULT_ values. Listen on the fragment manager the sheet is shown with.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             conversation: Conversation,
             keyId: Int,
             name: String?,
             cover: String?,
             location: String? = null,
+            resultKey: String? = null,
         ): ShareConfirmSheetFragment {
             // Set before the fragment exists; onCreate reads and clears it, so only the most
             // recently created sheet receives this conversation.
@@ -73,6 +118,7 @@
                     putString(ARG_LOCATION, location)
                     putSerializable(ARG_CONVERSATION_TYPE, conversation.conversationType)
                     putString(ARG_CONVERSATION_ID, conversation.conversationId)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
